The app's foreground check counts the app as in front only when one of its processes has foreground importance. On Android 5.0 and later, a process that is still on screen but not focused reports visible importance instead, for example when another app's window partly covers it. That state is always reported as background. Callers judging whether dialing really took the user away need a way to count visible as in front. The current behaviour must stay the default so existing callers get the same answer. Before 5.0 only the top activity is known, so there the answer should stay unchanged.

isBackgroundRunning starts from the assumption that the app is in the background and sets taskIsRunning to false only when it finds evidence otherwise. On SDK levels above 20 that evidence is a RunningAppProcessInfo whose importance equals IMPORTANCE_FOREGROUND and whose pkgList contains the package name. On older releases the evidence is the top task's activity class name containing the package name. A null process list returns true straight away.

The strict equality with IMPORTANCE_FOREGROUND is the weak spot. Android puts a process into a separate bucket, IMPORTANCE_VISIBLE, when its activity is still on screen but is not the one the user is interacting with. A translucent window or a small overlay from another app on top of ours can do that, and so can a system sheet that leaves our activity showing underneath. The current loop skips such a process entirely, so the method reports background even though the user can still see the app. CallUtils asks this question to decide whether dialing moved the user elsewhere, and some callers will want to treat "still visible" as "not moved". Others will want to keep the strict reading, so this should be an option rather than a new fixed rule.

I want a second public isBackgroundRunning that takes a boolean, countVisibleAsForeground. The existing one-argument method becomes a one-line delegate passing false. With false, the importance test reduces to the same equality with IMPORTANCE_FOREGROUND it has now. CallUtils calls isBackgroundRunning(hostActivity), and that call keeps compiling and gets exactly the same result. The single-argument signature has to stay, since the caller depends on it by name.

The importance decision goes into a small private helper, isFrontImportance(int importance, boolean countVisibleAsForeground). It returns true for IMPORTANCE_FOREGROUND always, and for IMPORTANCE_VISIBLE only when the flag is set. The loop's condition then calls this helper instead of comparing inline. I keep exact equality rather than a "less than or equal to" threshold on the importance number. The existing code compares with ==, and a threshold would quietly pull in other buckets. IMPORTANCE_FOREGROUND_SERVICE is one of them: it means a service is running, not that the user sees the app. It also only exists from API 23, while this branch runs from API 21. Naming the two accepted values keeps the meaning plain and safe on every level the branch covers.

I considered a different way to let callers choose, such as passing in a maximum importance value. That exposes raw framework numbers to callers and invites the threshold problem above, so a boolean that names the one extra state is the better fit. I also considered making visible count as foreground for everyone. That changes today's answer for the existing caller, and nothing asks for that, so the default stays strict.

The pre-5.0 branch cannot honour the flag. getCurrentActivity only reports the class name of the top activity of the top task, and that source has no notion of a partly covered but visible activity. Either our activity is on top and the class name contains the package name, or it is not. So the flag has no effect there. I add a comment at that branch to say so, so nobody expects the option to change anything on old releases. The method's javadoc says the same. The header comment of the class also gets a sentence about the option, since it currently describes only the strict check.

The comment above taskIsRunning says only finding the package in a foreground process flips the result. With the option that is no longer the whole truth, so I reword it to say foreground, or visible when the caller asks. The comment that scanning continues after a match, with the result only able to go from true to false, stays accurate, and the loop structure is untouched. The null-list early return also stays as it is: with no process list there is no evidence either way, and the flag does not change that.

Take an example on API 21 or later. Our package's process is the only entry, with importance IMPORTANCE_VISIBLE, which is 200. Today the equality with IMPORTANCE_FOREGROUND (100) fails, taskIsRunning stays true, and the method returns true, meaning background. With the new code, isBackgroundRunning(context) and isBackgroundRunning(context, false) both still return true. isBackgroundRunning(context, true) makes isFrontImportance return true, the pkgList match sets taskIsRunning to false, and the method returns false. If instead the process has importance 100, all three calls return false, as the single call does today.

A test should pin down four things with a stubbed ActivityManager. Foreground importance gives false regardless of the flag. Visible importance gives true without the flag and false with it. Other importance values, such as a service or background bucket, give true either way. The one-argument method always matches the two-argument method with false. On the pre-5.0 path, a test should show the flag makes no difference for a matching top activity or an empty one.

No new imports are needed. ActivityManager is already imported, and IMPORTANCE_VISIBLE is a constant on the same RunningAppProcessInfo class the loop already uses. The reflection helper that prints TelephonyManager methods is unrelated to this and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Answers whether this app is currently out of the foreground. On Android 5.0 and later it checks
  * the running-process list; on older releases it checks the top task's activity. CallUtils uses it
- * to judge whether dialing moved the user to another app. Also holds a reflection helper that
- * prints TelephonyManager's public methods.
+ * to judge whether dialing moved the user to another app. Callers may also ask for a process that
+ * is only visible (on screen but not focused, for example partly covered by another app's window)
+ * to count as in front; that option only affects the process-list check. Also holds a reflection
+ * helper that prints TelephonyManager's public methods.
  */
 package com.didi.sdk.numsecurity.utils;
 
@@ -20,9 +22,23 @@
 
 
     public static boolean isBackgroundRunning(Context context) {
+        return isBackgroundRunning(context, false);
+    }
+
+    /**
+     * Same as {@link #isBackgroundRunning(Context)}, but lets the caller decide whether a process
+     * that is visible without being in the foreground counts as in front.
+     *
+     * @param context                  used for the package name and the activity service
+     * @param countVisibleAsForeground when true, a process of this package with visible importance
+     *                                 also counts as in front. Only used on Android 5.0 and later;
+     *                                 the older top-activity check ignores it.
+     * @return true if the app is judged to be in the background
+     */
+    public static boolean isBackgroundRunning(Context context, boolean countVisibleAsForeground) {
         String processName = context.getPackageName();
-        // Starts as background, and only finding the package in a foreground process, or as the
-        // top activity, flips it to false.
+        // Starts as background, and only finding the package in a foreground process (or, when
+        // asked, a visible one), or as the top activity, flips it to false.
         boolean taskIsRunning = true;
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -34,7 +50,7 @@
                 return true;
             }
             for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (isFrontImportance(appProcess.importance, countVisibleAsForeground)) {
                     String[] pkgList = appProcess.pkgList;
                     // Scanning continues after a match, but the result can only go from true to
                     // false.
@@ -46,6 +62,8 @@
                 }
             }
         } else {
+            // Only the top activity is known here, so countVisibleAsForeground has no effect: a
+            // partly covered activity cannot be told apart from one that is not shown at all.
             String currentActivity = getCurrentActivity(context);
             // Example: package com.example.app with top activity com.example.app.MainActivity
             // matches, so the app counts as in front. An empty result from getCurrentActivity
@@ -56,6 +74,16 @@
         }
 
         return taskIsRunning;
+    }
+
+    // Foreground importance always counts as in front; visible importance only when the caller
+    // asks for it. Other importance values never do.
+    private static boolean isFrontImportance(int importance, boolean countVisibleAsForeground) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return countVisibleAsForeground
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     private static String getCurrentActivity(Context context) {
